Fading the chapter ad strip does nothing. Any value passed to setAlpha is lost as soon as the strip is drawn, because the colours chosen while drawing replace it, and the icon never receives it at all. A colour filter has a similar gap: it reaches the strip and the text but skips the icon. Both settings should apply to all three parts, and translucent theme colours should stay proportionally translucent. getAlpha should report the value last set. A strip that nobody fades or filters must look exactly as it does today, and other users of the icon image must not be affected.

The fault starts in setAlpha. It writes the value into textPaint and invalidates, which looks right until I follow what draw does with the same paint. Before the round rect is drawn, draw calls textPaint.setColor with the night or day colour, and before the text it calls setColor again with the accent colour. Paint.setColor takes a full ARGB value, so each call also replaces the paint's alpha. Whatever setAlpha stores is gone before the first pixel is painted.

Take setAlpha(128) with a strip colour whose own alpha is 255. The paint holds 128 for a moment, then setColor puts 255 back and the strip comes out fully opaque. The accent colour does the same for the text. The invalidate call therefore causes a redraw that looks identical to the previous one, and an alpha animation on this drawable only costs frames.

The icon has a separate problem. In both the ellipsized branch and the centred branch it is fetched from decorationImage$delegate, given bounds and drawn, and nothing on that path passes alpha or a filter to it. The colour filter is half working: it lives on textPaint and survives setColor, so the strip and the text are filtered while the icon beside them keeps its plain colours. Fixing alpha for the paint alone would leave an opaque icon on a fading strip, so both settings need to reach it.

For the paint, the alpha has to be remembered in the drawable and combined with each colour at the moment the colour is set. Calling textPaint.setAlpha after each setColor would be shorter, but it would discard any transparency in the colour resource. I scale instead: the colour's alpha times the drawable's alpha, divided by 255. An opaque colour at 128 gives 128. A colour whose own alpha is 128, drawn at 128, gives 16384 / 255, which truncates to 64. With the default of 255 the product divides back exactly, so every colour is the one used today.

Another route is to draw everything into a layer with saveLayerAlpha. It would fade the strip, icon and text as one group, so the strip would not show faintly through half-faded text. It needs an offscreen buffer for each frame of a fade, though, and it does nothing for the filter on the icon. Scaling the colours is cheaper and keeps the drawing order as it is, and I accept the slight show-through in the middle of a fade.

For the icon I could forward straight from setAlpha and setColorFilter. The name decorationImage$delegate and its getValue call suggest that the image is loaded lazily, and forwarding would then force the load from a setter, possibly for a strip that is never drawn. I prefer to note that a value is waiting and hand it over when draw next asks for the icon. Both branches then obtain the icon in the same way.

Alpha and filter need separate waiting marks. If one mark covered both, a plain setAlpha would also push a null filter onto the icon and wipe any filter or tint effect it was given when it was set up. With two marks, an icon that has only been faded keeps its filter, and one that nobody has touched is never modified. Once alpha is set, it replaces any alpha the icon had of its own, which is the usual meaning of Drawable.setAlpha.

Drawables loaded from the same resource can share state, so changing alpha on the icon directly could fade the same image elsewhere in the app. Calling mutate first gives this instance its own state. Setting alpha on the icon also makes it invalidate itself, and this now happens inside draw. I clear the mark before applying the value, so even if the icon has a callback that leads to another draw, that draw finds nothing waiting and cannot start a loop.

Drawable's default getAlpha returns 255 whatever has been set. Once setAlpha works, that answer would be wrong during a fade, and a property animator that reads its starting value from the getter would jump. Returning the stored value closes that gap. It is a visible change for anyone who calls setAlpha and then reads the value back, and it is the correct one.

ReaderGestureListener and ReaderView refer to the drawable by the type IconTextDrawable, and none of its existing signatures change. The new state stays private to this class, so ChapterAdDrawable needs nothing new. It still has to be checked that ChapterAdDrawable does not read alpha back from textPaint, since setAlpha no longer writes there; because draw overwrites that value anyway, such a reader would already be unreliable.

A test should draw at 255, 128 and 0 and compare pixels of the strip, the text and the icon, once with text that fits and once with text that is ellipsized, since each branch draws the icon itself. It should include a translucent colour to pin the scaling, a fade back to 255 to show that the icon recovers, and a filter that is set and then cleared with null. A second drawable from the same icon resource should stay opaque throughout, and a strip with neither setting touched should match today's output.

@@ -23,6 +23,14 @@
  * rounded strip stripHeight tall, then an icon and one line of text on the strip.
  */
 public abstract class IconTextDrawable extends Drawable {
+   /** The last value given to setAlpha. draw scales the alpha of each colour it sets by this. */
+   private int drawableAlpha = 255;
+   private ColorFilter iconColorFilter;
+   // True from a setAlpha or setColorFilter call until the icon has taken the value over in draw.
+   // They are separate so that fading the icon does not reset its filter, or the other way round.
+   private boolean iconAlphaPending;
+   private boolean iconFilterPending;
+
    @Override
    public final void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -37,13 +45,13 @@
          colorRes = R.color.color_reader_ad_day;
       }
 
-      textPaint.setColor(ContextCompat.getColor(adDrawable.context, colorRes));
+      textPaint.setColor(this.scaleAlpha(ContextCompat.getColor(adDrawable.context, colorRes)));
       // The strip is inset by stripInset from both ends of layout.width, whatever getBounds' left
       // and right are. A radius of half its height gives rounded ends.
       adDrawable.bounds.set(adDrawable.stripInset, adDrawable.getBounds().top, (float)layout.width - adDrawable.stripInset, adDrawable.getBounds().top + adDrawable.stripHeight);
       float radius = adDrawable.stripHeight / (float)2;
       canvas.drawRoundRect(adDrawable.bounds, radius, radius, textPaint);
-      textPaint.setColor(ContextCompat.getColor(adDrawable.context, R.color.colorAccent));
+      textPaint.setColor(this.scaleAlpha(ContextCompat.getColor(adDrawable.context, R.color.colorAccent)));
       // Baseline offset: centres the text's measured height in the strip, then raises it by 1 dp.
       float textTop = (adDrawable.stripHeight - (float)adDrawable.textBounds.height()) / (float)2 - (float)((int)ScreenUtils.dpToPx(1));
       // The vertical inset that leaves the icon iconHeight tall, apart from int truncation.
@@ -58,14 +66,16 @@
          Rect bounds = new Rect();
          textPaint.getTextBounds(text, 0, text.length(), bounds);
          int iconLeft = adDrawable.getBounds().left + (int)adDrawable.stripInset + adDrawable.stripPadding;
-         ((Drawable)adDrawable.decorationImage$delegate.getValue()).setBounds(iconLeft, adDrawable.getBounds().top + (int)iconTop, iconLeft + (int)adDrawable.iconWidth, adDrawable.getBounds().top + (int)adDrawable.stripHeight - (int)iconTop);
-         ((Drawable)adDrawable.decorationImage$delegate.getValue()).draw(canvas);
+         Drawable icon = this.prepareIcon(adDrawable);
+         icon.setBounds(iconLeft, adDrawable.getBounds().top + (int)iconTop, iconLeft + (int)adDrawable.iconWidth, adDrawable.getBounds().top + (int)adDrawable.stripHeight - (int)iconTop);
+         icon.draw(canvas);
          canvas.drawText(text, (float)iconLeft + adDrawable.iconWidth + (float)adDrawable.iconTextGap, (float)adDrawable.getBounds().top + (float)adDrawable.textBounds.height() + textTop, textPaint);
       } else {
          // Center icon and text horizontally
          int iconLeft = (adDrawable.getBounds().width() - adDrawable.textBounds.width() - adDrawable.iconTextGap - (int)adDrawable.iconWidth) / 2;
-         ((Drawable)adDrawable.decorationImage$delegate.getValue()).setBounds(adDrawable.getBounds().left + iconLeft, adDrawable.getBounds().top + (int)iconTop, adDrawable.getBounds().left + iconLeft + (int)adDrawable.iconWidth, adDrawable.getBounds().top + (int)adDrawable.stripHeight - (int)iconTop);
-         ((Drawable)adDrawable.decorationImage$delegate.getValue()).draw(canvas);
+         Drawable icon = this.prepareIcon(adDrawable);
+         icon.setBounds(adDrawable.getBounds().left + iconLeft, adDrawable.getBounds().top + (int)iconTop, adDrawable.getBounds().left + iconLeft + (int)adDrawable.iconWidth, adDrawable.getBounds().top + (int)adDrawable.stripHeight - (int)iconTop);
+         icon.draw(canvas);
          canvas.drawText(adDrawable.text, (float)adDrawable.getBounds().left + (float)iconLeft + adDrawable.iconWidth + (float)adDrawable.iconTextGap, (float)adDrawable.getBounds().top + (float)adDrawable.textBounds.height() + textTop, textPaint);
       }
 
@@ -90,7 +100,9 @@
    @Override
    public final void setAlpha(int alpha) {
       ChapterAdDrawable adDrawable = (ChapterAdDrawable)this;
-      adDrawable.textPaint.setAlpha(alpha);
+      // Not set on textPaint: every setColor call in draw would overwrite it.
+      this.drawableAlpha = alpha;
+      this.iconAlphaPending = true;
       adDrawable.invalidateSelf();
    }
 
@@ -98,6 +110,36 @@
    public final void setColorFilter(ColorFilter colorFilter) {
       ChapterAdDrawable adDrawable = (ChapterAdDrawable)this;
       adDrawable.textPaint.setColorFilter(colorFilter);
+      this.iconColorFilter = colorFilter;
+      this.iconFilterPending = true;
       adDrawable.invalidateSelf();
    }
+
+   @Override
+   public int getAlpha() {
+      return this.drawableAlpha;
+   }
+
+   /** Returns color with its own alpha scaled by drawableAlpha; 255 leaves it unchanged. */
+   private int scaleAlpha(int color) {
+      int alpha = (color >>> 24) * this.drawableAlpha / 255;
+      return (color & 0x00FFFFFF) | (alpha << 24);
+   }
+
+   /** Returns the icon after handing it any alpha or filter set since it was last drawn. */
+   private Drawable prepareIcon(ChapterAdDrawable adDrawable) {
+      Drawable icon = (Drawable)adDrawable.decorationImage$delegate.getValue();
+      // mutate() keeps the change away from other drawables of the same resource.
+      if (this.iconAlphaPending) {
+         this.iconAlphaPending = false;
+         icon.mutate().setAlpha(this.drawableAlpha);
+      }
+
+      if (this.iconFilterPending) {
+         this.iconFilterPending = false;
+         icon.mutate().setColorFilter(this.iconColorFilter);
+      }
+
+      return icon;
+   }
 }
